Every favorites entry is a bag of nine strings, and the only way to fill it in one step is the nine-argument constructor. market_price, shop_price and promote_price sit next to each other in that list, so swapping two of them still compiles and silently shows the wrong price. The comment on the constructor already warns about this. I want a way to create a fully filled entry that names each value as it is given, in any order. The existing constructors, getters and setters must keep working exactly as they do today.

FavoritesData is a plain holder for one favorited commodity. It has nine String fields, a no-argument constructor, a nine-argument constructor that copies its parameters into the fields in declaration order, one getter and one setter per field, and a toString that quotes every value. Nothing checks or converts the values. What goes in comes back out.

The weak point is the nine-argument constructor, and its own comment says so. Every parameter has the same type, so the compiler cannot catch a misordered call. The three prices are adjacent, which makes a mix-up there the most likely mistake. The favorites screen reads getMarket_price() to fill the price label, checks it with StringUtil.isBlank, and looks for a currency string inside it. A constructor call that passes shop_price where market_price belongs therefore shows up directly on screen as a wrong but plausible number. Nothing fails, so nobody would notice.

Here is an example. Suppose the intended values are goods_id "12", name "Tea", market_price "30", shop_price "25" and promote_price "20". A call written as new FavoritesData("12", "Tea", "25", "30", "20", ...) compiles, and getMarket_price() returns "25" while getShop_price() returns "30". The screen then shows 25 where 30 was meant.

I want the same object built by naming each value, for example market_price("30") and shop_price("25") chained in either order. Then getMarket_price() returns "30" and getShop_price() returns "25" whatever order the calls appear in. The positional mapping still has to exist somewhere, but only in one place, inside the class, right next to the field list it mirrors. Today every caller repeats it.

I considered the alternatives the code itself suggests. I cannot change the constructor's signature or remove it, because other code may construct entries with it and must keep compiling. I also will not replace the three price strings with a small price type. The field names goods_id, market_price and so on look like the keys of the server's JSON, and the parsing is probably field-name based, so the fields and their types stay exactly as they are. Making the setters return this would allow chaining, but it changes nine public method signatures and breaks the void-setter bean convention that reflection-based tools may rely on. A static factory with fewer arguments would still be positional. A separate builder type is the only option that adds named construction without touching anything that already exists.

The shape I am settling on has four parts. There is a static builder() method on FavoritesData that returns a fresh Builder. Builder is a public static nested class with a private constructor, so builder() is the one way in. It holds the same nine private String fields. It has one method per value, named exactly like the field (goods_id, name, market_price, shop_price, promote_price, sale_num, imgUrl, rec_id, state), and each stores its argument and returns the same Builder. Last, build() calls the existing nine-argument constructor in field order. Naming the builder methods after the fields, underscores included, keeps them aligned with the getters and setters already in the class. A reader can match getMarket_price and setMarket_price to market_price without translating between naming styles.

I have build() delegate to the nine-argument constructor rather than to the no-argument constructor plus nine setters. That keeps a single construction path, so both ways of creating an entry end in the same assignments. The one remaining positional call is written once, in build() at the end of the Builder, in the same order as the constructor parameters, so it can be checked at a glance. Each call to build() creates a new FavoritesData. Later changes through the object's setters therefore do not reach back into the builder, and a second build() from the same builder gives a separate object with the same values.

The edge cases are simple because the class never interprets its values. A value that is never given stays null in the builder and therefore null in the object. That matches what the no-argument constructor leaves behind, and toString still prints it as 'null'. Calling the same builder method twice keeps the last value. Passing null explicitly is allowed and stores null, just as the setters do. The builder adds no validation, because that would be new behaviour rather than a refactor. goods_id and rec_id also stay independent, as the existing comment on rec_id says.

Two comments need updating so they stay true. The class header says values are set through the constructors or setters, and it should mention the builder as well. The comment on the nine-argument constructor describes the swap hazard, and it should point to builder() as the way to avoid it. I am not deprecating the constructor. It is correct when used carefully, the builder relies on it, and deprecation warnings would add noise for existing callers without changing anything they get.

Nothing else in the class changes. The fields, both existing constructors, all eighteen accessors and toString keep their current text. Every caller keeps compiling and keeps getting the same values. That includes the list accessor on FavoritesInfo and the favorites screen's use of getImgUrl, getState, getMarket_price, getName and getSale_num. No stored format or server protocol is touched, because the builder only adds new members.

A test should pin down a few things. First, building with nine distinct values returns each one from its own getter, which is what catches a misordered argument inside build(). Second, calling the price methods in reverse order gives the same result as calling them in field order. Third, a builder with nothing set produces an object whose toString equals that of new FavoritesData(). Finally, the test should check that build() called twice returns two distinct instances with equal getter results.

@@ -1,7 +1,8 @@
 /*
  * Describes one favorited commodity entry. It repeats the summary fields of CommodityListData
  * except the two promotion flags, and adds rec_id. All values are strings set through the
- * constructors or setters and read back unchanged. FavoritesInfo holds a list of these.
+ * constructors, the builder or the setters and read back unchanged. FavoritesInfo holds a list
+ * of these.
  */
 package com.calribex.moudle.bean;
 
@@ -26,7 +27,8 @@
     /**
      * Nine String parameters whose order must match the field order; market_price, shop_price and
      * promote_price sit next to each other, so passing them in the wrong order compiles and swaps
-     * the prices.
+     * the prices. builder() names each value instead and is the safer way to fill all of them at
+     * once.
      */
     public FavoritesData(String goods_id, String name, String market_price,
                          String shop_price, String promote_price, String sale_num,
@@ -40,6 +42,89 @@
         this.imgUrl = imgUrl;
         this.rec_id = rec_id;
         this.state = state;
+    }
+
+    /**
+     * Starts a FavoritesData whose values are given by name rather than by position, so
+     * market_price, shop_price and promote_price cannot trade places unnoticed. Values that are
+     * never given stay null, as they do after the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the nine values one by one; each method stores its value unchanged and returns
+     * the same Builder, so calls can be chained in any order. A later call for the same value
+     * replaces the earlier one.
+     */
+    public static class Builder {
+        private String goods_id;
+        private String name;
+        private String market_price;
+        private String shop_price;
+        private String promote_price;
+        private String sale_num;
+        private String imgUrl;
+        private String rec_id;
+        private String state;
+
+        private Builder() {
+        }
+
+        public Builder goods_id(String goods_id) {
+            this.goods_id = goods_id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder market_price(String market_price) {
+            this.market_price = market_price;
+            return this;
+        }
+
+        public Builder shop_price(String shop_price) {
+            this.shop_price = shop_price;
+            return this;
+        }
+
+        public Builder promote_price(String promote_price) {
+            this.promote_price = promote_price;
+            return this;
+        }
+
+        public Builder sale_num(String sale_num) {
+            this.sale_num = sale_num;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder rec_id(String rec_id) {
+            this.rec_id = rec_id;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * The only place that passes the values by position; it follows the parameter order of
+         * the nine-argument constructor. Each call returns a new FavoritesData.
+         */
+        public FavoritesData build() {
+            return new FavoritesData(goods_id, name, market_price, shop_price, promote_price,
+                    sale_num, imgUrl, rec_id, state);
+        }
     }
 
     public String getGoods_id() {
